The bonus card popup accepts card taps at the wrong times. Touch is switched on the moment the grow animation starts, while the popup is still scaling up from nothing. Touch is also never switched off when the popup starts to close. A player can pick a card during the shrink after pressing close, which starts the flip and the rewarded-video flow on a popup that is about to disappear. The back key can also close it a second time. Cards should only be pickable, and the back key only honoured, while the popup is fully open.

The enter action fn_팝업시작액션 sets the popup sprite's scale to 0 and runs a CCEaseBackOut scale to 1.0. In the same call it sets m_bTouchAble to true, and its own comment admits that touch is enabled immediately rather than after the animation ends. The exit action fn_팝업종료액션 stops the flip effect and runs a CCEaseBackIn shrink followed by Close. It does not touch m_bTouchAble, so whatever value the flag had stays in force for the whole shrink.

That second gap is the more harmful one. Take the case where the player opens the popup and then decides to leave. After the grow, m_bTouchAble is true. The exit action starts the shrink, and a card tap lands during those few frames. onTouchDown passes its m_bTouchAble check and sets m_iCsr, and fn_select_button then scores the pick, starts the 0.1 s flip animation and hides the close sprite. Meanwhile the shrink sequence reaches Close and onClose. The flip callback, the toast, and the delayed fn_showVideo scheduled on m_sprite팝업 then belong to a popup that has already been dismissed. If the video does get played, its callback can write m_iResMul into S.G.m_iGScaleBigChance for a popup that was closed. The same open flag lets onKeyBack fall through to super.onKeyBack during the shrink, which can ask the base popup to close again. The grow-phase problem is milder but real: TouchDownCheck runs against sprites whose parent is still near scale 0 and mid-ease, so a tap is tested against a card layout that is not the one shown a moment later.

The flag itself is the right gate. Both onTouchDown and onKeyBack already return early when it is false, and the reveal path already uses it that way. I do not want a second "closing" flag, because every entry point would need to check both and nothing else would read it. The fix is to give m_bTouchAble the correct value at the two animation boundaries.

On entry, fn_팝업시작액션 clears m_bTouchAble before the grow starts. It wraps the existing ease in a CCSequence whose last step is a CCCallFunc to a new public method, fn_팝업시작완료, which sets the flag to true. This mirrors the existing exit path, which already uses CCSequence plus CCCallFunc(this, "Close"). The method must be public so CCCallFunc can find it by name, as it finds Close and fn_showVideo. On exit, fn_팝업종료액션 clears m_bTouchAble as its first statement, before the shrink is queued.

The other writers of the flag still work with this. fn_select_button sets it false when a card is picked. fn_resume_button sets it true for a retry. The retry runs only from the video callback while the popup is fully open, so re-enabling there is still correct. When the video completes, the callback calls fn_팝업종료액션 with the flag already false, and clearing it again is harmless. The back key is blocked during the grow, which is a small cost compared with closing a popup that has not finished appearing.

Several comments become false and need mending. The comment in fn_팝업시작액션 now describes the deferred enable. The class summary says m_bTouchAble blocks taps and the back key only from the pick until a retry; it now also covers the grow and the shrink. I also document the field itself, since its meaning now spans three phases and no longer only the reveal.

Two timelines show the difference. In the first, close is pressed at some moment T and a card is tapped halfway through the shrink. Today the tap is accepted, m_iResMul becomes for example 70, and the flip and the 2 s video timer start while Close runs. With the change, m_bTouchAble is false from T, onTouchDown returns early, and the popup simply closes with nothing pending. In the second, a tap arrives during the first half of the grow. Today it picks whichever card's scaled bounds it hits. With the change it is ignored, and the first tap after the ease finishes is the one that counts.

A test should check a few things. Right after the enter action runs, and before the grow sequence completes, a card tap leaves m_iCsr and m_iResMul untouched and the back key is ignored. After the sequence's callback, a tap is scored as before. Once the exit action has been called, neither a card tap nor the back key has any effect. It should also confirm that a retry after a cancelled video still re-enables picking.

@@ -4,8 +4,8 @@
  * higher-wins or lower-wins rule. make_card_display deals the cards, a tap calls fn_select_button
  * to score the pick and play a flip effect, and onCardFlipEnd shows the result and then starts the
  * rewarded video. The video callback either stores m_iResMul in S.G and closes, or calls
- * fn_resume_button to deal a fresh hand. m_bTouchAble blocks taps and the back key from the pick
- * until a retry.
+ * fn_resume_button to deal a fresh hand. m_bTouchAble blocks taps and the back key while the
+ * popup grows or shrinks, and from the pick until a retry.
  */
 package com.lanralor.Popup_Game;
 
@@ -49,6 +49,10 @@
 	CCNode m_CardNode = CCNode.node();
 	CCSprite []m_spriteCard = new CCSprite[4];
 	CCSprite []m_spriteCardBack = new CCSprite[4];
+	/**
+	 * True only while a card may be picked and the back key may close the popup: it stays false
+	 * while the popup grows, from the pick until a retry, and for good once the popup shrinks.
+	 */
 	boolean m_bTouchAble = false;
 	int m_iCsr= 0;
 	/**
@@ -328,15 +332,23 @@
 
 	public void fn_팝업시작액션() {
 		CCEaseBackOut popupAction = CCEaseBackOut.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1.0f));
-		// The popup grows from scale 0; touch is enabled immediately, not after the animation
-		// ends.
+		// The popup grows from scale 0; taps and the back key stay blocked until the grow
+		// animation has finished and fn_팝업시작완료 runs.
+		m_bTouchAble = false;
 		m_sprite팝업.setScale(0.0f);
-		m_sprite팝업.runAction(popupAction);
-
+		m_sprite팝업.runAction(CCSequence.actions(popupAction, CCCallFunc.action(this, "fn_팝업시작완료")));
+	}
+
+	public void fn_팝업시작완료() {
+		// Runs as the last step of the grow sequence, so a card can only be picked on the fully
+		// opened popup.
 		m_bTouchAble = true;
 	}
 
 	public void fn_팝업종료액션() { // 화면 사이즈 작아지면서 없어진다.
+		// Once the shrink starts no card may be picked and the back key may not close the popup
+		// a second time.
+		m_bTouchAble = false;
 		// m_spriteEffect is null if the popup closes before any card is picked.
 		if (m_spriteEffect != null) {
 			m_spriteEffect.stopAllActions();
